The token URL tests cover very little of what the URL builder is responsible for. Only one capability is ever checked. The cap-token test uses the skeleton's default callback and looks only for the flag, so it would still pass if asking for cap tokens dropped the validity period or the capability. It also never checks that the flag stays out of the URL when nobody asks for it. The tests should cover every capability the callback can report, and confirm that the cap-token flag appears only on request and never displaces the other parameters.

Right now testUrlGeneration builds a WorkItemGetToken with a callback that reports validFor 12345 and Capability.AccessionMeetingSSO. It calls constructUrlFromBase on an empty StringBuilder and asserts that both values appear in the string. testCapTokenGeneration uses an empty CPTokenGetterCallbackSkeleton subclass, calls includeCapTokenGeneration, builds the URL, and asserts only that "AllowCapTokenGeneration" is present. Nothing shows that the flag is absent by default. Nothing shows that turning it on keeps the other parameters. Nothing exercises any capability other than AccessionMeetingSSO.

These gaps matter because the URL is the only thing the server sees of the callback's choices. If a capability were mapped wrongly, or not appended at all, the tests would say nothing. The same holds if the cap-token branch replaced the validFor or capability parameter instead of adding to it, or if the flag were appended unconditionally. Each of those would be a real regression in WorkItemGetToken's own job, and the file is exactly where such checks belong.

Both tests repeat the same steps: wrap a callback in a WorkItemGetToken with a WorkTypeImpl(null) and no service, optionally call includeCapTokenGeneration, then turn constructUrlFromBase(new StringBuilder()) into a string. I am pulling that into one private helper that takes the callback and a boolean for the cap-token request. The ordering rule now sits in one place: includeCapTokenGeneration has to run before constructUrlFromBase. The comment that stated this inside testCapTokenGeneration moves onto the helper, where it stays true. Each call builds a fresh WorkItemGetToken, so the "with" and "without" URLs cannot leak state into each other through the same instance. I leave testUrlGeneration itself untouched, so its existing assertions stay exactly as they are.

testCapTokenGeneration becomes stricter, not looser. It still asserts that the flagged URL contains "AllowCapTokenGeneration". Its callback now reports a known validFor of 600 and AccessionMeetingSSO instead of relying on the skeleton's defaults, which I cannot pin down here. So the flagged URL can also be checked for "600" and for the capability name. A second URL, built from the same callback without the request, must not contain "AllowCapTokenGeneration". For that input the current test checks one substring of one URL. The new one checks that the unflagged URL lacks the flag, and that the flagged URL holds the flag, "600" and "AccessionMeetingSSO".

For capability coverage I am adding a test that loops over Capability.values(). Capability is compared with toString() and referenced as a constant, so it is probably an enum. For each value it gives a callback whose validFor is distinct, starting at 1000 and counting up, and asserts that the unflagged URL contains that number and the capability's toString(). It also asserts that the flag is missing. The assertions carry a message naming the capability, so a failure says which value broke. With the current enum, the first pass has validFor 1000. If AccessionMeetingSSO is first, the URL must contain "1000" and "AccessionMeetingSSO" and must not contain the flag. The next value gets 1001, and so on.

I considered a parameterised runner instead of the loop. But the class runs under the default runner with a JMockit @Mocked field and a @Before expectations block, and switching runners for one test is out of proportion. The loop keeps the style of the surrounding tests. I also considered checking exact parameter order or an exact URL. The existing tests deliberately use contains, because the base builder is empty and only the appended part matters. Matching the full string would tie the tests to formatting the class is free to change.

There is an edge case in the loop: one capability name could be a substring of another, and contains would still pass for the shorter one. That only weakens the check slightly for such a pair and cannot make a correct URL fail, so I accept it. The distinct validFor values could in principle collide with digits inside a capability name. Values starting at 1000 make that unlikely for enum constant names.

None of the new code touches commPortalService, because the helper passes null for the service just as the URL tests already do. The setup expectations keep minTimes = 0, so tests that never check a version still pass. No new imports are needed: Capability, CPTokenGetterCallback, the skeleton and both assertion methods are already imported.

@@ -79,6 +79,24 @@
     }
 
 
+    /**
+     * Builds the URL a WorkItemGetToken produces for the given callback from an empty base
+     * builder, so the string holds only what constructUrlFromBase appends. When asked, cap token
+     * generation is included first, since it must come before constructUrlFromBase or the flag
+     * cannot show up in the URL.
+     */
+    private String buildTokenUrl(CPTokenGetterCallback tokenCallback, boolean includeCapToken)
+    {
+        WorkItemGetToken workItemGetToken =
+                new WorkItemGetToken(null, tokenCallback, null, new WorkTypeImpl(null));
+        if (includeCapToken)
+        {
+            workItemGetToken.includeCapTokenGeneration();
+        }
+        return workItemGetToken.constructUrlFromBase(new StringBuilder()).toString();
+    }
+
+
     @Test
     public void testWorkItemName()
     {
@@ -125,15 +143,32 @@
     @Test
     public void testCapTokenGeneration()
     {
-        WorkType workType = new WorkTypeImpl(null);
-        CPTokenGetterCallback tokenCallback = new CPTokenGetterCallbackSkeleton() {};
-        WorkItemGetToken workItemGetToken = new WorkItemGetToken(null, tokenCallback, null, workType);
-
-        // Must come before constructUrlFromBase, or the flag cannot show up in the URL built
-        // below.
-        workItemGetToken.includeCapTokenGeneration();
-        String urlWithCapTokenGeneration = workItemGetToken.constructUrlFromBase(new StringBuilder()).toString();
+        final int validFor = 600;
+        final Capability capability = Capability.AccessionMeetingSSO;
+        CPTokenGetterCallback tokenCallback = new CPTokenGetterCallbackSkeleton()
+        {
+            @Override
+            public int getValidFor()
+            {
+                return validFor;
+            }
+
+            @Override
+            public Capability getCapability()
+            {
+                return capability;
+            }
+        };
+
+        // Without the request the URL must not ask for cap token generation.
+        String urlWithoutCapTokenGeneration = buildTokenUrl(tokenCallback, false);
+        assertFalse(urlWithoutCapTokenGeneration.contains("AllowCapTokenGeneration"));
+
+        String urlWithCapTokenGeneration = buildTokenUrl(tokenCallback, true);
         assertTrue(urlWithCapTokenGeneration.contains("AllowCapTokenGeneration"));
+        // Asking for cap tokens must not drop the validity period or the capability.
+        assertTrue(urlWithCapTokenGeneration.contains(Integer.toString(validFor)));
+        assertTrue(urlWithCapTokenGeneration.contains(capability.toString()));
 
     }
 
@@ -460,4 +495,37 @@
         assertEquals(new CommPortalVersion(stringVersion), version);
     }
 
+    @Test
+    public void testUrlGenerationForEveryCapability()
+    {
+        // Each capability gets its own validity period, so a URL built for one cannot pass by
+        // accident with another's value.
+        int validFor = 1000;
+        for (final Capability capability : Capability.values())
+        {
+            final int capabilityValidFor = validFor++;
+            CPTokenGetterCallback tokenCallback = new CPTokenGetterCallbackSkeleton()
+            {
+                @Override
+                public int getValidFor()
+                {
+                    return capabilityValidFor;
+                }
+
+                @Override
+                public Capability getCapability()
+                {
+                    return capability;
+                }
+            };
+
+            String url = buildTokenUrl(tokenCallback, false);
+            assertTrue("validFor missing for " + capability,
+                       url.contains(Integer.toString(capabilityValidFor)));
+            assertTrue("capability missing for " + capability, url.contains(capability.toString()));
+            assertFalse("unrequested cap token flag for " + capability,
+                        url.contains("AllowCapTokenGeneration"));
+        }
+    }
+
 }
